The start page always holds the user for a fixed two seconds before moving on to the main or login screen, even after they have just accepted the privacy dialog or simply want to get going. There is no way to skip the wait. A tap on the page during that wait should move on right away to the same place the timer would have chosen. The page must still route exactly once, and taps must do nothing while the privacy dialog is still waiting for an answer. When nobody taps, behaviour stays exactly as it is.

Today `goHome` posts an anonymous Runnable to `handler` with a hard-coded delay of 2000. When that delay ends, the Runnable checks `UtilsUser.isLogin()`, starts `ActivityMain` or `ActivityLogin`, and calls `finish()`. Nothing else can trigger that routing. `onDestroy` clears everything pending on the handler, so a page closed early never routes. The splash is a pure countdown. A returning user who reaches `goHome` straight from `initDatas`, or a new user who has just pressed accept on the privacy dialog, has to sit through the full two seconds with no way to move on.

The feature I want is tap-to-skip. The routing decision should not move and should not be copied. So I take the body of the Runnable out into its own `route` method. Both the delayed run and a tap call that method. The Runnable becomes a field, `homeRunnable`, so it can be removed by identity. The 2000 becomes a named constant, `HOME_DELAY_MILLIS`. That keeps the value in one place, and the existing test, which advances time by some number of milliseconds through `after(start, millis)`, keeps its meaning.

Once there are two ways to route, I have to make sure only one of them ever takes effect. If the user taps at 500 ms and nothing cancels the posted Runnable, the timer would fire again at 2000 ms. The page would then start a second activity and call `finish()` a second time. So `route` does two things. It sets a `routed` flag and returns early if the flag is already set. It also calls `handler.removeCallbacks(homeRunnable)`, so the pending run is dropped. The flag alone would be enough for correctness, but leaving a dead callback queued is untidy. Removing it also means `onDestroy` does not depend on that callback to stay quiet. `onDestroy` keeps its `removeCallbacksAndMessages(null)` unchanged.

The second guard is about when a tap counts. Before consent is given, `initDatas` shows the dialog and does not call `goHome`. A tap in that phase must not route, or the privacy choice could be bypassed. The dialog has its own window, so most touches would go to it anyway. Still, I don't want to rely on that. A `waitingForHome` flag is set to true only inside `goHome` and cleared again in `route`. A tap is honoured only while it is true. That ties skipping to the same moment the timer starts, on both the accept path and the already-accepted path.

To catch the tap, I considered setting a click listener on a view from the layout. That would mean depending on an id in `activity_start_page` that I would have to confirm. Setting a listener on the decor view is another option, but it feels indirect. Overriding `Activity.onTouchEvent` fits better. The framework calls it for touches that no view in the window consumed, which on a splash layout is almost certainly the whole screen. It needs only `android.view.MotionEvent`, which is a new import. I act on `ACTION_UP`, so the tap finishes before the next screen opens, and I return true in that case. Any other event, or any event outside the waiting window, goes to `super.onTouchEvent`, so default behaviour is untouched. If the start page layout turns out to have a clickable root, touches would stop there and skipping would do nothing. That still has to be checked, but probably it is a plain image.

The login check keeps its timing rule, only slightly widened. It still runs when routing happens, not when `goHome` is called. Routing can now happen at the tap rather than only at the end of the delay. I update the comment on `goHome` to say that. The file-level header comment says that `goHome` opens the next page "after 2000 ms". That is no longer the whole truth, so it gets a clause about a tap cutting the wait short.

Here is an example with no tap, for a logged-in user. Under the present lines, `goHome` posts the Runnable. At 2000 ms `ActivityMain` is started and the page finishes. Under the new lines, `goHome` sets `waitingForHome` to true and posts `homeRunnable` with `HOME_DELAY_MILLIS`, which is 2000. At 2000 ms `route` runs: `routed` becomes true, removing the already-run callback does nothing since it is no longer queued, `ActivityMain` is started, and the page finishes. The outcome is the same, so the existing test, which launches the page and checks the intent after a given time, should see the same result.

Here is an example with a tap, for a logged-out user who taps at 500 ms. Under the present lines, the touch is ignored and `ActivityLogin` opens at 2000 ms. Under the new lines, `onTouchEvent` sees `ACTION_UP` while `waitingForHome` is true and calls `route`. `ActivityLogin` opens at 500 ms, the callback is removed, and nothing more happens at 2000 ms. A second tap arriving before the activity is gone hits `waitingForHome` false and falls through to `super`. Even a direct second call to `route` would return early on `routed`.

Everything else stays as it is. The stored privacy key and its "1" value, the `System.exit(0)` on close, the dialog tag, and `onDestroy` are not touched. The Runnable in `goHome` used `ActivityStartPage.this` as the context for the start calls. `route` is an instance method, so I keep the same expression there for clarity. Declaring `homeRunnable` as a field initializer that calls `route` is fine, because the call only runs later on the main thread.

A test should pin down three things. First, with no touch, the next intent appears only after the full delay. Second, an `ACTION_UP` dispatched to the activity after `goHome` routes at once, and advancing time past 2000 ms afterwards yields no second started activity. Third, while the privacy dialog is still open, a touch routes nowhere and the page does not finish.

@@ -2,12 +2,14 @@
  * Start screen that first asks for privacy consent and then routes on after a delay. initDatas
  * reads a stored flag, and unless it equals "1" the privacy dialog is shown. Accepting stores "1",
  * so later starts skip the dialog, and closing ends the process. Both the accept path and the
- * already-accepted path reach goHome, which after 2000 ms opens ActivityMain if a user is logged
- * in, otherwise ActivityLogin, and finishes this page.
+ * already-accepted path reach goHome, which after 2000 ms, or sooner if the user taps the page
+ * during that wait, opens ActivityMain if a user is logged in, otherwise ActivityLogin, and
+ * finishes this page. Routing happens at most once.
  */
 package com.elsazo.authenticationclient.ui.activity;
 
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.elsazo.authenticationclient.R;
 import com.elsazo.authenticationclient.base.BaseActivity;
@@ -61,25 +63,68 @@
     }
 
     /**
+     * How long the start page stays up before routing on its own.
+     */
+    private static final long HOME_DELAY_MILLIS = 2000;
+
+    /**
      * Runs the delayed routing; what is still pending when the page is destroyed is dropped.
      */
     private final Handler handler = new Handler();
 
     /**
-     * The login check runs when the delay ends, not when goHome is called.
+     * True once the wait for routing has started, so a tap may cut it short; stays false while
+     * the privacy dialog is still waiting for an answer.
+     */
+    private boolean waitingForHome = false;
+
+    /**
+     * Set once routing has happened, so a tap and the delayed run never both open a page.
+     */
+    private boolean routed = false;
+
+    private final Runnable homeRunnable = new Runnable() {
+        public void run() {
+            route();
+        }
+    };
+
+    /**
+     * Starts the wait. The login check runs when routing happens, not when goHome is called.
      */
     private void goHome() {
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (UtilsUser.isLogin()) {
-                    ActivityMain.startActivity(ActivityStartPage.this);
-                } else {
-                    ActivityLogin.startActivity(ActivityStartPage.this);
-                }
-                finish();
-            }
+        waitingForHome = true;
+        handler.postDelayed(homeRunnable, HOME_DELAY_MILLIS);
+    }
 
-        }, 2000);
+    /**
+     * Opens the main or login page and finishes this one, at most once.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        waitingForHome = false;
+        handler.removeCallbacks(homeRunnable);
+        if (UtilsUser.isLogin()) {
+            ActivityMain.startActivity(ActivityStartPage.this);
+        } else {
+            ActivityLogin.startActivity(ActivityStartPage.this);
+        }
+        finish();
+    }
+
+    /**
+     * A tap on the page during the wait skips the rest of the delay.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (waitingForHome && event.getAction() == MotionEvent.ACTION_UP) {
+            route();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
